The storage usage panel has no handling for negative amounts. A byte field or LongState that is not computed yet, or holds a failure sentinel such as -1, goes straight into storageRow or formatBytes, so a row can show a negative size. Negative byte amounts should count as zero. Negative values behind a row's size text should read as unknown (未知) instead of a formatted negative number.

invoke copies appBytes, screenshotBytes, downloadBytes, cacheBytes, otherBytes and databaseBytes into locals unchanged. It then builds five rows. Each storageRow call takes one of the first five longs as its first argument. Its text comes from ChipComposables.formatBytes, applied to a LongState value for the first four rows and to databaseBytes for the last. Nothing checks the sign of any of these. LongState values are often seeded with a placeholder before a background scan finishes, and a failed size query often yields -1. Either one reaches formatBytes, which probably renders it as a negative size, or reaches storageRow as a negative amount. Neither means anything to someone reading a storage breakdown.

I treat the two kinds of value differently because they play different roles in the row. The leading long is a raw amount that storageRow works with. Whatever it does with the value, a negative amount cannot be valid, and zero is the nearest honest value. So I clamp those five locals with Math.max(0L, ...) where the fields are copied. That is the one spot every row already passes through. The string is what the user reads. Showing "0 B" there for an unknown size would be misleading, so negative inputs get the word 未知 instead. The labels and descriptions are already Chinese literals, so this matches them.

To avoid repeating the sign check five times, I route the string through a small private static helper. It returns 未知 for values below zero and otherwise calls ChipComposables.formatBytes exactly as today. All five rows use it: the four getLongValue results and databaseBytes. databaseBytes must not be clamped. Otherwise the last row would never show the unknown text while the other four could. The javadoc on databaseBytes says it is formatted with formatBytes. That needs a sentence about the unknown case, or it becomes incomplete. Zero is not negative, so it still goes to formatBytes, and every non-negative input gives the same text as before. The skip branch never reads any of these values, so skipping behaves as before.

Two examples. Suppose appFiles holds -1 and appBytes is -5. Today the first row gets -5 as its amount and formatBytes(-1) as its text. With the change it gets 0 and 未知. Now suppose cacheFiles holds 2048 and cacheBytes is 2048. Both are non-negative, so the row is unchanged: 2048 and formatBytes(2048).

A test should pin three things. A negative LongState produces 未知 for its row. A negative byte field reaches storageRow as 0. A negative databaseBytes produces 未知 in the last row. It should also check the boundary: zero and positive values still go through formatBytes untouched.

@@ -43,6 +43,7 @@
    public long otherBytes;
    /**
     * Formatted with formatBytes for the last row, rather than passed as that row's first argument.
+    * A negative value is shown as unknown instead of being formatted.
     */
    public long databaseBytes;
    /**
@@ -54,13 +55,20 @@
    public LongState downloadFiles;
    public LongState cacheFiles;
 
+   private static String sizeText(long value) {
+      // A negative amount means the size is not known yet, so it is shown as unknown rather than
+      // handed to formatBytes as a negative size.
+      return value < 0L ? "未知" : ChipComposables.formatBytes(value);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      long appBytes = this.appBytes;
-      long screenshotBytes = this.screenshotBytes;
-      long downloadBytes = this.downloadBytes;
-      long cacheBytes = this.cacheBytes;
-      long otherBytes = this.otherBytes;
+      // A row's leading amount can never be negative; an unset or failed value counts as zero.
+      long appBytes = Math.max(0L, this.appBytes);
+      long screenshotBytes = Math.max(0L, this.screenshotBytes);
+      long downloadBytes = Math.max(0L, this.downloadBytes);
+      long cacheBytes = Math.max(0L, this.cacheBytes);
+      long otherBytes = Math.max(0L, this.otherBytes);
       long databaseBytes = this.databaseBytes;
       LongState appFiles = this.appFiles;
       LongState screenshotFiles = this.screenshotFiles;
@@ -96,18 +104,18 @@
          }
 
          FlowBuilders.set(materialized, ComposeUiNode.Companion.SetModifier, composer);
-         ChipComposables.storageRow(appBytes, "应用", ChipComposables.formatBytes(appFiles.getLongValue()), "APK 安装包", composer, 3126);
+         ChipComposables.storageRow(appBytes, "应用", sizeText(appFiles.getLongValue()), "APK 安装包", composer, 3126);
          CompositionLocal colorsLocal = ColorSchemeKt.LocalColorScheme;
          // Each of the four dividers reads LocalColorScheme again and uses its outline color at
          // 0.3 alpha.
          ComposeKit.horizontalDivider(null, 0.0F, Color.copy(0.3F, ((ColorScheme) composer.consume(colorsLocal)).outline), composer, 0, 3);
-         ChipComposables.storageRow(screenshotBytes, "截图", ChipComposables.formatBytes(screenshotFiles.getLongValue()), "识别截图", composer, 3126);
+         ChipComposables.storageRow(screenshotBytes, "截图", sizeText(screenshotFiles.getLongValue()), "识别截图", composer, 3126);
          ComposeKit.horizontalDivider(null, 0.0F, Color.copy(0.3F, ((ColorScheme) composer.consume(colorsLocal)).outline), composer, 0, 3);
-         ChipComposables.storageRow(downloadBytes, "下载", ChipComposables.formatBytes(downloadFiles.getLongValue()), "更新包等", composer, 3126);
+         ChipComposables.storageRow(downloadBytes, "下载", sizeText(downloadFiles.getLongValue()), "更新包等", composer, 3126);
          ComposeKit.horizontalDivider(null, 0.0F, Color.copy(0.3F, ((ColorScheme) composer.consume(colorsLocal)).outline), composer, 0, 3);
-         ChipComposables.storageRow(cacheBytes, "缓存", ChipComposables.formatBytes(cacheFiles.getLongValue()), "临时文件", composer, 3126);
+         ChipComposables.storageRow(cacheBytes, "缓存", sizeText(cacheFiles.getLongValue()), "临时文件", composer, 3126);
          ComposeKit.horizontalDivider(null, 0.0F, Color.copy(0.3F, ((ColorScheme) composer.consume(colorsLocal)).outline), composer, 0, 3);
-         ChipComposables.storageRow(otherBytes, "其他", ChipComposables.formatBytes(databaseBytes), "数据库等", composer, 3126);
+         ChipComposables.storageRow(otherBytes, "其他", sizeText(databaseBytes), "数据库等", composer, 3126);
          // The only end call here; it closes the column node opened by startNode.
          composer.endReplaceGroup(true);
       }
